The service search only ever delivers its first ten hits. The Success result already tells observers that more rows exist, but the view model gives a screen no means of fetching them, so a keyword with 25 matching services leaves 15 out of reach.

A screen should be able to ask for the next ten rows of the current search, repeatedly, until none remain. Results for further pages must carry true in the flag that is always false today. Requests made while a further page is loading, or when nothing remains, should do nothing. A failed page should be retryable. First-page results stay as they are.

Today startSearch calls repository.searchServices with a fixed offset of 0 and a fixed count of 10. On a non-empty page it posts a Success whose last argument is totalRow > 10. The model therefore tells its observers that more rows exist, yet nothing in startSearch can ask for an offset other than 0. Calling startSearch again only fetches the same ten rows.

Take a keyword with 25 matching rows. The present lines request offset 0, post the first ten items and set the last flag to true, because 25 > 10. That is the end of the road, and rows 11 to 25 cannot be reached. With exactly 10 rows the flag is false, which is right, and that result must not move.

I want a second entry point, loadMore, beside startSearch. Both go through one private function, searchPage, which takes its offset from the state of the search. The first page has offset 0 and the end of its window is 10, so totalRow > end gives the same answer as totalRow > 10 does now. For the 25-row keyword, the requests start at 0, 10 and 20, and the last flag is true, true and then false, because 25 > 30 does not hold. A further loadMore then sends nothing.

The simplest alternative is to widen the window, asking for 20 rows from offset 0 and then 30. Observers could go on replacing their whole list, but every step fetches again what is already on screen, and the service may well cap the count. Joining the pages inside the model is another option, but it makes the model hold a growing copy of a list that the screen probably keeps anyway. Posting each page on its own is lighter and matches how the first page is delivered.

Posting single pages means an observer must be able to tell a continuation from a fresh list. All the SearchResult values built here have a Boolean after the track id, and it is false in every one of them. That is probably the marker for exactly this purpose, since only first pages exist so far. I pass true there for further pages and keep false for the first. How the observers of results treat true still has to be checked before a screen starts calling loadMore. Until one does, they receive nothing new.

The paging state needs three facts: the next offset, whether more rows remain, and whether a request is running. I put them in a small Paging object and create a new one for each search, instead of keeping three loose fields on the model. Each callback holds the object of the search that started it. A late answer from an older search can then only change its own object, and it cannot move the offset of the current one.

Late answers can also post. When the keyword changes, KeywordDelegate calls clearDisposables, which presumably drops running requests. However, startSearch is public and does not call it, so a direct call can overlap with a further page that is still loading. If that page arrived after the new first page, an observer would append it to the wrong list. The postResult helper therefore drops a further page whose Paging object is no longer the current one. It does not drop first pages, because two overlapping startSearch calls post two results today and I have no reason to change that.

The empty keyword needs its own treatment. The delegate starts no search for it, so startSearch never replaces the Paging object. Without extra care, loadMore after clearing the text would still see hasMore from the previous keyword and would send a request with an empty keyword and an offset of 10 or more. I reset the state in that branch, so loadMore does nothing there. For a non-empty keyword, startSearch itself does the reset.

Scroll listeners tend to fire many times near the end of a list, so loadMore has to tolerate repeated calls. It sends a request only when hasMore is true and isLoading is false. The isLoading flag is set before subscribe is called, which also covers a source that answers immediately, and both callbacks clear it first. While the first page is loading, hasMore is still false, so a call at that moment is ignored too. I assume that the callbacks run on the main thread like the calls from the screen, and the base class is the place to confirm that.

A failure of a further page leaves nextStart and hasMore alone. If the request at offset 10 fails, observers get a Failure with the flag set to true, and the next loadMore asks for offset 10 again. If the first page fails, hasMore stays false, so the way to retry is still startSearch. The error log currently has start=0 written into its text. I fill in the real offset, and the text for a first page comes out the same.

An empty page is reported as Loading today, not as an empty Success. A further page can also come back empty if the total shrinks between two requests. I keep the same convention there, with the flag set to true, and set hasMore to false so that the model does not ask for that offset forever. Passing the items of an empty page to Success would be riskier, since they may be null.

A test should use a fake source that records offsets. With 25 rows it should see 0, 10 and 20, then no request on another loadMore, and the last flag should be true, true and false. With 10 rows, loadMore should send nothing. Other cases worth pinning are two loadMore calls during one pending request, a failure at offset 10 followed by a retry at 10, loadMore after the keyword is emptied, and a direct startSearch while a further page is pending, whose late answer must not reach results.

@@ -1,9 +1,10 @@
 /*
- * Runs a single first-page service search whenever the keyword property changes to a different
+ * Runs a first-page service search whenever the keyword property changes to a different
  * value. Every assignment to mKeywords goes through KeywordDelegate, which republishes the
  * keyword. On a real change it also calls clearDisposables, creates a fresh track id and, for
  * non-empty text, calls startSearch. startSearch asks the repository for ten items from offset 0
  * and posts a Success, Loading or Failure SearchResult to results, tagged with the track id.
+ * loadMore does the same for the next ten items of the current search, as long as rows remain.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
 
@@ -32,12 +33,29 @@
 	 */
 	private var latestTrackId: String? = null
 
+	/**
+	 * Paging state of one search. Every search gets its own instance, so a late answer of an
+	 * older search cannot move the offset of the current one.
+	 */
+	private class Paging {
+		var nextStart = 0
+		var hasMore = false
+		var isLoading = false
+	}
+
+	private var paging = Paging()
+
 	private var results = MutableLiveData<SearchResult>()
 
 	private val errorMapper: ErrorMessageMapper = ErrorMessageMapper()
 
 	/** Log tag: the model's class name. */
 	val TAG: String = getSimpleName()
+
+	private companion object {
+		/** Number of items requested per page. */
+		const val PAGE_SIZE = 10
+	}
 
 	private val keywordLiveData = MutableLiveData<String>()
 
@@ -52,6 +70,10 @@
 		return trackId
 	}
 
+	/**
+	 * Each value covers one page only. The flag after the track id is false for the first page of
+	 * a search and true for the pages requested by loadMore, which continue the previous items.
+	 */
 	fun getResults():MutableLiveData<SearchResult>{
 		return results
 	}
@@ -74,6 +96,9 @@
 				// keeps whatever was last posted.
 				if (!TextUtils.isEmpty(newValue)) {
 					model.startSearch()
+				} else {
+					// Forget the previous search, so that loadMore has nothing to continue.
+					model.paging = Paging()
 				}
 			}
 		}
@@ -84,30 +109,63 @@
 	 * 开始搜索服务
 	 */
 	fun startSearch(){
+		paging = Paging()
+		searchPage(paging)
+	}
+
+	/**
+	 * 加载当前搜索的下一页
+	 *
+	 * Does nothing while a further page is loading or when no rows remain. After a failed page the
+	 * next call requests the same page again.
+	 */
+	fun loadMore(){
+		val search = paging
+		if (search.hasMore && !search.isLoading) {
+			searchPage(search)
+		}
+	}
+
+	private fun searchPage(search: Paging){
+		val start = search.nextStart
+		val end = start + PAGE_SIZE
+		val isNextPage = start > 0
+		search.isLoading = true
 		val positionUniqId = StringUtils2.generateId()
 		val searchTime = System.currentTimeMillis()
-		// Fixed window of ten items from offset 0; the request prefers latestTrackId and falls
-		// back to trackId.value.
-		subscribe(repository.searchServices(mKeywords, 0, 10, latestTrackId ?: trackId.value, positionUniqId), {
+		// The request prefers latestTrackId and falls back to trackId.value.
+		subscribe(repository.searchServices(mKeywords, start, PAGE_SIZE, latestTrackId ?: trackId.value, positionUniqId), {
+			search.isLoading = false
 			if (it.isSuccess) {
 				if (!it.service!!.isEmpty) {
-					// The last flag is totalRow > 10: with 25 rows it is true, with exactly 10 it
-					// is false.
-					results.postValue(SearchResult.Success(it.service!!.items, trackId.value ?: "", false, it.service!!.totalRow > 10))
+					// For the first page, 25 rows in total leave more to load, exactly 10 do not.
+					search.nextStart = end
+					search.hasMore = it.service!!.totalRow > end
+					postResult(search, isNextPage, SearchResult.Success(it.service!!.items, trackId.value ?: "", isNextPage, search.hasMore))
 				} else {
 					// An empty page is reported as Loading rather than as an empty Success.
-					results.postValue(SearchResult.Loading(trackId.value ?: "", false))
+					search.hasMore = false
+					postResult(search, isNextPage, SearchResult.Loading(trackId.value ?: "", isNextPage))
 				}
 			} else {
-				results.postValue(SearchResult.Failure(it.service?.errorMsg ?: "", trackId.value ?: "", false))
+				postResult(search, isNextPage, SearchResult.Failure(it.service?.errorMsg ?: "", trackId.value ?: "", isNextPage))
 			}
 		}, {
-			SearchLogger.log(TAG,"搜索应用  keyword=${mKeywords},start=0 出错了", it)
+			search.isLoading = false
+			SearchLogger.log(TAG,"搜索应用  keyword=${mKeywords},start=${start} 出错了", it)
 			// A null mapped message becomes an empty string in the Failure.
 			val msg = errorMapper.getErrorMessage(it)
-			results.postValue(SearchResult.Failure(msg?: "", trackId.value ?: "", false))
+			postResult(search, isNextPage, SearchResult.Failure(msg?: "", trackId.value ?: "", isNextPage))
 		})
 
 	}
 
+	private fun postResult(search: Paging, isNextPage: Boolean, result: SearchResult){
+		// A further page of a replaced search must not be appended to the new list.
+		if (isNextPage && search !== paging) {
+			return
+		}
+		results.postValue(result)
+	}
+
 }
